The remove-ads prompt always offers the watch-video button, even when the caller has no rewarded video ready to show. A user who taps it gets nothing useful. Callers need a way to hide or restore that option before or while the dialog is shown.

Today the constructor looks up the watch-video button into a local variable. It gives the button this object as its click listener and never touches it again. The button is therefore always visible and always enabled. A tap goes through onClick, which dismisses the dialog and calls onWatchVideo on the callback. The remove-ads button is handled differently. It is kept as a public field, starts disabled, and the background count job later enables it and swaps the layout's background. So the class already exposes views whose state depends on outside conditions, but the watch-video button has no such handle.

I want to keep the button as a public final field, like removeAdsButton. I also want a small public method, setWatchVideoAvailable, that sets both its enabled state and its visibility. I considered letting callers reach into the field and toggle it themselves, which the count job does for removeAdsButton. But hiding and disabling belong together, and one method keeps them in step. I also considered a check inside onClick. That would leave a dead button on screen, which is worse than removing it.

The default must stay as it is. Until someone calls the method, the button is visible and enabled, and a tap behaves exactly as before. The settings screen probably builds the dialog and attaches it without any extra calls, so it sees no difference. The existing setOnClickListener call on watchVideoButton now resolves to the field instead of the local, with the same effect. Marking the button GONE rather than INVISIBLE lets the layout close the gap. How that looks still has to be checked against the dialog layout. A test should pin down two things. After setWatchVideoAvailable(false), the button reports disabled and GONE, and after setWatchVideoAvailable(true), it reports enabled and VISIBLE.

Two examples. With no call, the button is VISIBLE and enabled, and a tap dismisses the dialog and calls onWatchVideo, both before and after this change. With setWatchVideoAvailable(false), the button is GONE and disabled, so no tap reaches onClick and onWatchVideo is never called. Before this change there was no such way to hide it.

@@ -30,6 +30,7 @@
 	public final RemoveAdsDialog.RemoveAdsCallback callback;
 	public final View view;
 	public final AppCompatTextView titleText;
+	public final AppCompatTextView watchVideoButton;
 	public final AppCompatTextView removeAdsButton;
 	public final RelativeLayout layout;
 	/**
@@ -44,7 +45,7 @@
 		this.callback = removeAdsCallback;
 		this.view = LayoutInflater.from(context).inflate(R.layout.dialog_remove_ads, null);
 		this.titleText = (AppCompatTextView) this.view.findViewById(R.id.tv_title);
-		AppCompatTextView watchVideoButton = (AppCompatTextView) this.view.findViewById(R.id.btn_watch_video);
+		this.watchVideoButton = (AppCompatTextView) this.view.findViewById(R.id.btn_watch_video);
 		this.removeAdsButton = (AppCompatTextView) this.view.findViewById(R.id.btn_remove_ads);
 		AppCompatImageButton closeButton = (AppCompatImageButton) this.view.findViewById(R.id.btn_close);
 		this.layout = (RelativeLayout) this.view.findViewById(R.id.layout_remove_ads);
@@ -58,6 +59,16 @@
 		// Runs the dialog's background job in the owner's lifecycle scope
 		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT,
 				(scope, continuation) -> RemoveAdsCountJobKt.RemoveAdsCountJob(this, lifecycleOwner, continuation));
+	}
+
+	/**
+	 * Shows or hides the watch-video button, for example when no rewarded video is ready.
+	 * A hidden button is also disabled so it cannot forward onWatchVideo. The button is
+	 * visible and enabled until this is called.
+	 */
+	public final void setWatchVideoAvailable(boolean available) {
+		this.watchVideoButton.setEnabled(available);
+		this.watchVideoButton.setVisibility(available ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
